When the password login layout does not match what the binding expects, `bind` reports only the first problem it meets. If several required views are missing, the exception names just one of them, so each fix needs another run to find the next. A view with the right ID but the wrong type fails with the runtime's bare cast error, which does not say which ID is at fault.

Binding a mismatched layout should report every missing required ID at once, in lookup order. A wrong-typed view should be reported with its resource name, its actual class and the expected class. A layout that binds today must bind exactly as before.

Today `bind` is one labelled block, `missingId`. Before each of the eight lookups it sets the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one integer into a name for the `NullPointerException`. The comment above the block already admits the limit: if both `btnLogin` and `tvTitle` are missing, only `btnLogin` is reported. Because `id` holds a single value and the first failure leaves the block, the code has no way to report more than one problem.

The type check is implicit. `findChildViewById` is generic, so assigning its result to a `TextView` or `CommonProgressButton` local puts a cast at that assignment. If the view with that ID is some other class, a `ClassCastException` escapes from the middle of `bind`. Its message comes from the runtime and names two classes. It names no resource ID, so when a layout reuses a common class the developer has to work out which of the eight lookups failed.

This binding is bound to a layout file that is edited separately. The login screen inflates it into itself and uses every field: the header, title, main button, phone input, the three guide texts and the password input. A layout edit that renames or retypes several views at once is therefore the realistic failure, and the one-at-a-time report fits it badly.

I want `bind` to run every lookup even after one fails. Missing resource names go into one list and type mismatches into another. The decision comes only after all eight are examined. A private generic helper, `findRequiredView`, does the per-view work. It takes the root, the ID, the expected `Class`, and the two lists. It fetches the view as a plain `View`, so no cast can fail inside the lookup. It records a missing view by `getResourceName(id)` and a wrong type as the resource name plus the actual and expected class names, returning null in both cases. Otherwise it returns `type.cast(view)`, which cannot fail after the `isInstance` check.

I could keep the labelled block and append to a list instead of breaking. But the block exists only to carry a single `id` out to the throw, and with collection there is nothing to break out of. Writing out eight lookup-and-check sequences with explicit `instanceof` tests would double the size of `bind` for the same logic. The helper keeps each field down to one call. Its `Class` argument also puts the expected type next to the ID, where the reader can compare it with the field declaration.

Once the lookups are done, a non-empty missing list throws `NullPointerException`. The message keeps the exact prefix "Missing required view with ID: ", followed by the names joined with ", ". When exactly one view is missing, the message is therefore character for character what it is today. Anything that matches on that text, in a log filter or a test, keeps working for the single-ID case. For the join I use `TextUtils.join` rather than `String.join`, since `String.join` is not present on older platform levels and `TextUtils` is plain platform API. That needs an import, as do `ArrayList`, `List` and the `Nullable` annotation on the helper's return.

If nothing is missing but the mismatch list is non-empty, `bind` throws `ClassCastException` with the message "Required view has the wrong type: " followed by the joined entries. The exception class stays what callers see today for a wrong type. Only the message gains the ID.

Take a layout where `btnLogin` and `tvTitle` are both absent and everything else is correct. Today the lookups stop at `btnLogin`, and the message is "Missing required view with ID: " followed by that view's `package:id/btnLogin` name. With the new lines, all eight lookups run, the list ends up with the `btnLogin` name and then the `tvTitle` name, and the message is the same prefix followed by both names, separated by ", ".

A second example: every view is present, but the view with ID `btnOtherLoginMethods` is a `FrameLayout`. Today the assignment to the `TextView` local fails, and the runtime message names `android.widget.FrameLayout` and `android.widget.TextView` but no ID. With the new lines, the mismatch list holds one entry: the `btnOtherLoginMethods` resource name, "is android.widget.FrameLayout, expected android.widget.TextView". The exception is still a `ClassCastException`, now with that text after the prefix.

There is one mixed case where precedence changes. Today, if `btnLogin` has the wrong type and `tvTitle` is missing, the earlier lookup fails first and a `ClassCastException` escapes. With the new lines, missing views take precedence, so that layout gives a `NullPointerException` listing `tvTitle`. The mismatch shows up on the next attempt once the missing view is restored. I accept this. A missing view is the more basic fault, and a fixed rule of "missing before mistyped" is easier to state than "whichever comes first in lookup order". The task names no precedence, and the header comment will describe the new rule.

When every view is present and correctly typed, nothing changes. Both lists stay empty, no exception is thrown, and the constructor gets the same eight views in the same argument order as before. `inflate` is untouched and still binds the parent it inflates into, so the root stays the container. The locals can be null according to their types, but the constructor is reached only after both lists are confirmed empty, and then each helper call has returned a real view. The "complete or not created at all" guarantee holds. `getResourceName` is still called only for IDs that fail, so a successful bind does no extra resource work.

Two comments must change. The file header says `bind` fails with a `NullPointerException` naming the first missing ID. That becomes "every missing ID in lookup order", plus the rule for wrong types. The comment before the labelled block describes the first-failure behaviour and goes away with the block. The note about `getResourceName` moves into the helper, where the call now happens. The field comment on `btnOtherLoginMethods` still says `bind` throws `ClassCastException` for a non-`TextView`, and that stays true.

A test should bind a root that lacks two of the IDs and assert that the message contains both names, in lookup order, after the unchanged prefix. It should also bind a root missing only `btnLogin` and check the message is exactly what it is today. Another case should put a plain `View` where a `TextView` is required and assert a `ClassCastException` whose message names that ID and both classes. A fully correct layout must still produce a binding whose root is the given container.

@@ -2,17 +2,21 @@
  * Binds the password login layout: a header, title, phone number input, password input, login
  * button and three text actions. inflate adds the layout into a given container and then binds
  * that container, so the binding's root is the container itself. bind looks up all eight children
- * in a fixed order and fails with a NullPointerException naming the first missing ID. A binding is
+ * before deciding. If any are absent it fails with a NullPointerException naming every missing ID
+ * in lookup order; if all are present but some have the wrong type it fails with a
+ * ClassCastException naming each such ID with its actual and expected class. A binding is
  * therefore either complete or not created at all.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,9 @@
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.account.view.PasswordInputView;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordLoginBinding implements ViewBinding {
   /**
@@ -98,65 +105,69 @@
 
   @NonNull
   public static PasswordLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btnLogin, btnOtherLoginMethods, headerView and so on. If both
-    // btnLogin and tvTitle were missing, only btnLogin would be reported, because the first
-    // failure leaves the block.
-    missingId: {
-      id = R.id.btnLogin;
-      CommonProgressButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several problems is reported in
+    // one go. Names are collected in lookup order: btnLogin, btnOtherLoginMethods, headerView and
+    // so on. Missing views take precedence over views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CommonProgressButton btnLogin = findRequiredView(rootView, R.id.btnLogin,
+        CommonProgressButton.class, missingIds, wrongTypes);
 
-      id = R.id.btnOtherLoginMethods;
-      TextView btnOtherLoginMethods = ViewBindings.findChildViewById(rootView, id);
-      if (btnOtherLoginMethods == null) {
-        break missingId;
-      }
+    TextView btnOtherLoginMethods = findRequiredView(rootView, R.id.btnOtherLoginMethods,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    HeaderView headerView = findRequiredView(rootView, R.id.headerView, HeaderView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.tvGuideToRegister;
-      TextView tvGuideToRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideToRegister == null) {
-        break missingId;
-      }
+    TextView tvGuideToRegister = findRequiredView(rootView, R.id.tvGuideToRegister,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.tvGuideToSmsCodeLogin;
-      TextView tvGuideToSmsCodeLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideToSmsCodeLogin == null) {
-        break missingId;
-      }
+    TextView tvGuideToSmsCodeLogin = findRequiredView(rootView, R.id.tvGuideToSmsCodeLogin,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.viewPasswordInput;
-      PasswordInputView viewPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (viewPasswordInput == null) {
-        break missingId;
-      }
+    PasswordInputView viewPasswordInput = findRequiredView(rootView, R.id.viewPasswordInput,
+        PasswordInputView.class, missingIds, wrongTypes);
 
-      id = R.id.viewPhoneNumberInput;
-      PhoneNumberInputView viewPhoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (viewPhoneNumberInput == null) {
-        break missingId;
-      }
+    PhoneNumberInputView viewPhoneNumberInput = findRequiredView(rootView,
+        R.id.viewPhoneNumberInput, PhoneNumberInputView.class, missingIds, wrongTypes);
 
-      return new PasswordLoginBinding(rootView, btnLogin, btnOtherLoginMethods, headerView,
-          tvGuideToRegister, tvGuideToSmsCodeLogin, tvTitle, viewPasswordInput,
-          viewPhoneNumberInput);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view this is the same message as a one-at-a-time lookup gives.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new PasswordLoginBinding(rootView, btnLogin, btnOtherLoginMethods, headerView,
+        tvGuideToRegister, tvGuideToSmsCodeLogin, tvTitle, viewPasswordInput,
+        viewPhoneNumberInput);
+  }
+
+  /**
+   * Looks up a required child by ID and checks its type. A missing view is recorded in missingIds
+   * and a view of another type in wrongTypes; both yield null, so the caller must check the lists
+   * before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
